The PIN login screen gives no trace of why a login did or did not go through. When the last PIN box fills, the request can be skipped for lack of a network or an empty mobile number. A finished task can end in a silent FAIL, or be dropped entirely when no progress dialog was shown. Failures in the location check or in handling the result are only printed as bare stack traces. Support needs to follow the login flow in logcat under one recognisable tag, without the PIN or the mobile number appearing in the logs.

Today the screen decides several important things quietly. When the fourth PIN box receives its character, the watcher either starts `LoginWebservice`, shows the fill-all-details toast because the trimmed number is empty, or shows the network error toast because `ConnectionUtils.isNetworkAvailable` returned false. The toast is the only sign of which path was taken, and it is gone after a few seconds. Nothing reaches logcat, so a report like "login does nothing" cannot be told apart from a real request that failed later.

`onTaskFinished` has the largest gaps. All of its handling sits inside `if (mProgressDialog != null)`, so a result that arrives without a dialog is dropped with no trace. Inside, a "FAIL" result only dismisses the dialog: the runnable's check `!result.equals("FAIL")` skips the toast, so that outcome is invisible. A null `PublicValues.mLoginWebValues` gives the try-again toast but no hint of which result led there. Any exception, including a NullPointerException from `result.equals` on a null result, ends in `e.printStackTrace()` with no context. `LocationstatusCheck` does the same in its catch, and when it opens the location dialog it does not say which provider caused it.

I add a single private `TAG` constant next to the request code. Every line then shares one filter, and the name can never leak into other classes. The file already imports `android.util.Log` and uses `Log.d` in the permission callback, so I stay with that style instead of bringing in a new logger. I use `Log.d` for normal flow, `Log.w` for outcomes where the login did not proceed, and `Log.e` with the throwable in the two catch blocks. I replace `printStackTrace` rather than keep it beside the new call. `Log.e` with the exception still writes the full stack trace, now under the tag and with a message.

In the PIN watcher I log the start of the request with only `mMobile.length()`. I log the empty-number case and the no-network case as warnings. The PIN and the number itself never go into the log. For the location check I read the GPS state into `gpsEnabled` first and keep the `||` with the network call, so the network provider is queried only when GPS is on, as before. That matters because the short-circuit is part of today's behaviour. Evaluating both providers up front could raise an exception the original condition never reached, and that would suppress the dialog. Inside the branch, `gpsEnabled=true` therefore means the network provider is the one that is off, and a comment there says so.

In `onTaskFinished` I log the incoming result and whether a dialog exists before the null check. String concatenation copes with a null result, so the log line itself cannot throw. The EXCEPTION/FAIL branch gets a warning naming the result. The null-`mLoginWebValues` branch gets a warning before its toast. A new `else` on the dialog check records a result that is being ignored. Two comments become inaccurate and I reword them: "ignored entirely" now means not acted on but logged, and "FAIL only closes the dialog, with no message" now says no toast and notes that it is logged.

Take two examples. With result "FAIL" and a dialog showing, today the dialog closes and nothing else happens. Afterwards the dialog still closes with no toast, and logcat shows "Login task finished, result=FAIL, dialog shown=true" followed by "Login request failed, result=FAIL". With a non-empty number and no network, today the boxes switch to password input and the network toast appears. Afterwards the same happens, plus a "Login not started: no network available" warning.

No toast, focus change, input type, preference write or navigation changes. Each log call sits beside the existing statements without altering their order or conditions. Apart from the added log lines and the catch now logging with `Log.e`, the only change to the location check is that the GPS call moves into a local before the same short-circuit condition. `sTypeface` and every other field used elsewhere are left alone.

A test should pin down that each branch emits its log line and still shows the same toast. Those branches are a FAIL result, an EXCEPTION result, a null `mLoginWebValues`, a null dialog, an empty number and no network. It should also confirm that when GPS is reported off the network provider is never queried. Finally, it should check that no log message contains the PIN or the full mobile number.

@@ -71,6 +71,10 @@
      * superclass.
      */
     static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS =100;
+    /**
+     * Tag for this screen's log lines, so the login flow can be filtered in logcat.
+     */
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,11 +302,15 @@
                             // An empty number after trimming shows the fill-all-details toast
                             // instead of starting the web call.
                             if (!mMobile.equals("") && mPassword != null && mMobile != null) {
+                                // Only the length is logged; the number and the PIN stay out of logcat.
+                                Log.d(TAG, "Starting login request, mobile length " + mMobile.length());
                                 new LoginWebservice(LoginActivity.this).execute();
                             } else {
+                                Log.w(TAG, "Login not started: mobile number is empty");
                                 TastyToast.makeText(getApplicationContext(), AppString.mEnterAllDetailsToast, TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                             }
                         } else {
+                            Log.w(TAG, "Login not started: no network available");
                             // Without a network the four boxes are switched to password text input
                             // before the network error toast appears.
                             mEdText1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -368,11 +376,14 @@
     private void LocationstatusCheck() {
         try {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            boolean gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!gpsEnabled || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                // When gps is reported enabled here, the network provider is the one that is off.
+                Log.d(TAG, "Opening location dialog, gps provider enabled=" + gpsEnabled);
                 AppDialogUtils.LocationAlertDialog(LoginActivity.this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location provider check failed", e);
         }
     }
 
@@ -387,13 +398,15 @@
     @Override
     public void onTaskFinished(final String result) {
         try {
-            // If no dialog was shown the result is ignored entirely, since all handling sits
-            // inside this check.
+            Log.d(TAG, "Login task finished, result=" + result + ", dialog shown=" + (mProgressDialog != null));
+            // If no dialog was shown the result is not acted on, since all handling sits inside
+            // this check; that case is only logged as a warning.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 // Constants.EXCEPTION gets the network error toast and sets NETWORKCOMMONFLAG to
-                // SUCCESS; FAIL only closes the dialog, with no message.
+                // SUCCESS; FAIL only closes the dialog, with no toast. Both are logged.
                 if (result.equals(Constants.EXCEPTION) || result.equals("FAIL")) {
+                    Log.w(TAG, "Login request failed, result=" + result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -442,12 +455,15 @@
                             finish();
                         }
                     } else {
+                        Log.w(TAG, "Login result " + result + " came with no login message to check");
                         TastyToast.makeText(getApplicationContext(), AppString.mToastTryagain, TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 }
+            } else {
+                Log.w(TAG, "Login result " + result + " ignored because no progress dialog was shown");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Handling login result failed", e);
         }
     }
     @Override
